Adding the checked merchants to the phone's contacts freezes the home screen while it works. The duplicate-number check, the group lookup and the contact writes all run on the main thread. If a write fails, the error is only printed and the loading dialog stays up with no message. The dialog also stays up when the follow-up upload to the server fails.

Adding contacts should run in the background. Every outcome should close the dialog and tell the user what happened. What gets saved and reported must be the rows that were checked at the moment of the tap.

Today addContacts does all of its work inline on the caller's thread, which is the UI thread because it is driven from the home screen. For every checked row with a phone it calls contactsHelper.hasPhoneContact. It then calls loadGroups, possibly createGroup, then saveContactsToDevice and addContactsToGroup. These are content provider queries and batch writes, and on a long list the screen stalls for their whole duration. Only after that does uploadContacts start the network call, which is already on the io scheduler.

The error handling around the device writes is the second problem. Each of the three group branches wraps the save in a try that catches RemoteException and OperationApplicationException and only prints the stack trace. Every other exit from addContacts calls LoadingDialog.dismiss(), which strongly suggests the caller shows that dialog before calling in. A failed write therefore leaves the dialog up with nothing said and nothing uploaded. uploadContacts has a similar gap. On failure it goes to handleError, which calls activity.dismissLoading() and not LoadingDialog.dismiss(). Those are probably separate indicators, so a failed upload likely leaves the contacts dialog showing as well.

The third weakness is repetition. The same save, group and upload sequence appears three times: for an existing group, for a new group after existing ones, and for a first group on a device with none. Each copy has its own catch pair, and the createGroup failure toast appears twice. Moving the work off the main thread is the moment to collapse this. Otherwise I would have to make three copies asynchronous.

I want one background unit of work whose result comes back to the main thread and is handled in one place. The file already uses RxJava 1 for every request, with subscribeOn(Schedulers.io()) and observeOn the Android main thread. So I wrap the device work in Observable.fromCallable and keep the same two-scheduler pattern. Its Callable may throw checked exceptions, so RemoteException and OperationApplicationException flow into onError. They no longer need catch blocks. The only new import is rx.Observable.

I considered a plain background thread with a handler post, but that would be the only place in the class that does not use the Rx pattern. I also considered splitting the work into two hops: filter in the background, check the quota on the main thread, then write in the background. That adds a round trip for no gain, because the quota is a plain number I can capture before starting.

Going asynchronous creates a hazard the synchronous code never had. storeList may be cleared in place by a page 1 load, appended to by load more, or replaced wholesale by loadHome while the background work runs. uploadContacts currently reads storeList to build the list of checked ids. So addContacts must take everything it needs while still on the main thread. That means the Tb_contacts candidates for checked rows with a non-empty phone, and the comma list of every checked row's merchant id, which now goes into selectedIds at tap time. AppConstants.surplusAddCount is also copied into a local, so the background code reads a stable value. uploadContacts gains a second parameter carrying that selected-id string and stops reading storeList. It is private, so no caller outside the class is affected. The home fragment only constructs the presenter and calls loadAreas.

A second tap while a run is in flight could now start a parallel run. Both would pass hasPhoneContact before either writes, and the same contacts would be saved twice. I add an addingContacts flag. It is set before the run starts and cleared when the run ends without a save, when it fails, or when the upload that follows a save answers, whether it succeeds or fails. A tap in between returns at once. The running job still closes the dialog, so nothing is left hanging.

Group resolution becomes a private findOrCreateGroup that keeps the old rules. With no groups it creates id 1. Otherwise it scans by name, and the last match wins, as before. If nothing matches, it creates one more than the last listed group's id. It returns -1 when createGroup fails. The old code already used -1 as its "not found" marker, so a real group id of -1 was never usable before either.

Every message and threshold stays as it was. Nothing new gives "请先选择商家或选通讯录已存在该批次的手机号码". More new contacts than the quota gives the over-limit text with AppConstants.surplusAddCount, refusing the batch whole. A createGroup failure gives "组名创建失败" through Toast.makeText. The upload success path still decrements the quota and shows the count toast. The one new message is "联系人保存失败", shown when the background work throws, alongside LogUtil.e like handleError does. I do not route that failure through handleError, because that closes activity's indicator rather than LoadingDialog. Its special-case null-message matching makes no sense for device errors either. On a failed upload I dismiss LoadingDialog and then hand on to handleError, so the existing toast and log still happen.

Take an example with three checked rows: A with phone 111, B with an empty phone, C with phone 222. Say 222 is already on the device and the quota is 5. Today the UI thread runs two existence checks and the group work, then writes A. If addContactsToGroup throws RemoteException, the trace is printed and the dialog stays. With the new lines, the candidates are A and C, and selectedIds is built as "idA,idB,idC,". In the background C is dropped and A is saved. If the same exception is thrown, the main thread clears the flag, dismisses the dialog and shows the failure toast. On success the upload sends "idA,idB,idC" and "idA", the same strings the old code would have built at that moment.

Now the same tap followed immediately by a pull refresh. The refresh clears storeList and rebuilds it from page 1 of the unfiltered list. The old synchronous code could not be interleaved like this. A naive asynchronous version would compute the selected ids from whatever storeList holds when the write finishes. It might send an empty string, or crash on the substring of an empty builder. With the snapshot, the upload still reports exactly the three ids checked at the tap.

The contactsToAdd field is kept. It is now assigned, on the main thread, the batch the background work considered. It is no longer cleared and refilled from the UI thread while the work might read it. The comments on contactIds and selectedIds, on contactsToAdd, and on uploadContacts are rewritten. uploadContacts' comment no longer claims it reads checked rows from storeList. The class header no longer lists uploadContacts among the readers of storeList.

A test should pin down several cases. A RemoteException from saveContactsToDevice must dismiss LoadingDialog, show the failure toast and skip addPhone. A failing addPhone must also dismiss LoadingDialog. A second addContacts during a run must cause no second hasPhoneContact pass. The ids sent must match the rows checked at the tap even if storeList is cleared before the callable runs. The quota refusal must stay all-or-nothing: six new numbers against a quota of 5 write nothing. Group resolution must still pick the last same-named group, and it must create id 1 when the device has no groups.

@@ -1,7 +1,8 @@
 /*
  * Drives the home screen: it loads one home payload with banner items and a first batch of stores,
  * then pages the store list under optional filters. storeList is shared by the adapter's bind
- * code, the item click handler, the SMS button, addContacts and uploadContacts. It is either
+ * code, the item click handler, the SMS button and addContacts, which copies the checked rows before
+ * its device work starts. The list is either
  * cleared in place, appended to, or swapped for a new list, with the adapter rebuilt or notified
  * each time. Every request reads the saved token, runs on the io scheduler and reports back on the
  * main thread, where failures end in handleError.
@@ -23,6 +24,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import rx.Observable;
 import rx.schedulers.Schedulers;
 
 import com.bralario.R;
@@ -112,12 +114,24 @@
      */
     ArrayList<String> selectedPhones = new ArrayList<>();
     /**
-     * Both are recreated on every uploadContacts call. contactIds gathers the merchant ids of
-     * contacts actually written, and selectedIds gathers those of every checked row.
+     * contactIds is recreated on every uploadContacts call and gathers the merchant ids of contacts
+     * actually written. selectedIds is recreated on every addContacts call and gathers, at the
+     * moment of the tap, those of every checked row.
      */
     StringBuilder contactIds, selectedIds;
-    //通讯录
+    /**
+     * The last batch addContacts considered for the device, set on the main thread once its
+     * background work reports back.
+     */
     ArrayList<Tb_contacts> contactsToAdd = new ArrayList<>();
+    /**
+     * True from the start of an addContacts run until its result, or the upload that follows a
+     * save, has come back. A tap in between is ignored so two runs cannot both pass the
+     * existing-number check and write the same contacts twice.
+     */
+    private boolean addingContacts = false;
+    //后台保存联系人的结果
+    private static final int ADD_NOTHING_NEW = 0, ADD_OVER_LIMIT = 1, ADD_GROUP_FAILED = 2, ADD_SAVED = 3;
 
     /**
      * Wires the SMS and share buttons, then loads the home data. The share click reads homeBean,
@@ -437,128 +451,150 @@
 
     //添加联系人到通讯录
     public void addContacts(String groupName) {
-        // Collects checked rows that have a non-empty phone not already on the device. Rows whose
-        // number already exists are skipped without notice.
-        contactsToAdd.clear();
-        for (int i = 0; i < storeList.size(); i++) {
-            if (storeList.get(i).getIs_selected() == 1) {
-                Tb_contacts contacts = new Tb_contacts();
-                contacts.setName(storeList.get(i).getTitle());
-                contacts.setNumber(storeList.get(i).getTel());
-                contacts.setMerchant_id(storeList.get(i).getMerchant_id() + "");
-                if (!storeList.get(i).getTel().isEmpty()) {
-                    if (!contactsHelper.hasPhoneContact(activity, storeList.get(i).getTel())) {
-                        contactsToAdd.add(contacts);
-                    }
-                }
-            }
-        }
-        // With nothing new, or with more than the remaining quota in AppConstants.surplusAddCount,
-        // it stops here and closes the loading dialog. With a quota of 5, six new contacts are
-        // refused as a whole rather than trimmed.
-        if (contactsToAdd.size() == 0) {
-            LoadingDialog.dismiss();
-            AppUtils.showToast("请先选择商家或选通讯录已存在该批次的手机号码");
-        } else if (contactsToAdd.size() > AppConstants.surplusAddCount) {
-            LoadingDialog.dismiss();
-            AppUtils.showToast("您添加号码的数量已达上限,最多可添加" + AppConstants.surplusAddCount + "条");
-        } else {
-            // Searches the device groups for groupName; if several share that name, the last match
-            // wins.
-            ArrayList<GroupEntity> groups = (ArrayList<GroupEntity>) contactsHelper.loadGroups(activity);
-            if (groups.size() != 0) {
-                //-1 表示未找到同名分组
-                int groupId = -1;
-                for (int i = 0; i < groups.size(); i++) {
-                    if (groups.get(i).getGroupName().equals(groupName)) {
-                        groupId = groups.get(i).getGroupId();
-                    }
-                }
-                if (groupId == -1) {
-                    //新建组
-                    int newGroupId = groups.get(groups.size() - 1).getGroupId() + 1;
-                    if (contactsHelper.createGroup(MyApp.getContext(), groupName, newGroupId)) {
-                        try {
-                            // The steps run in order: save the contacts, put them in the group,
-                            // then report to the server. A RemoteException or
-                            // OperationApplicationException from the first two is only printed,
-                            // and the upload is skipped.
-                            contactsHelper.saveContactsToDevice(contactsToAdd, activity);
-                            contactsHelper.addContactsToGroup(activity, newGroupId);
-                            uploadContacts(contactsToAdd);
-                        } catch (RemoteException e) {
-                            e.printStackTrace();
-                        } catch (OperationApplicationException e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        LoadingDialog.dismiss();
-                        Toast.makeText(MyApp.getContext(), "组名创建失败", Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    //存入
-                    try {
-                        contactsHelper.saveContactsToDevice(contactsToAdd, activity);
-                        contactsHelper.addContactsToGroup(activity, groupId);
-                        uploadContacts(contactsToAdd);
-                    } catch (RemoteException e) {
-                        e.printStackTrace();
-                    } catch (OperationApplicationException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } else {
-                //新建组
-                if (contactsHelper.createGroup(MyApp.getContext(), groupName, 1)) {
-                    try {
-                        contactsHelper.saveContactsToDevice(contactsToAdd, activity);
-                        contactsHelper.addContactsToGroup(activity, 1);
-                        uploadContacts(contactsToAdd);
-                    } catch (RemoteException e) {
-                        e.printStackTrace();
-                    } catch (OperationApplicationException e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    LoadingDialog.dismiss();
-                    Toast.makeText(MyApp.getContext(), "组名创建失败", Toast.LENGTH_SHORT).show();
-                }
-            }
-        }
-    }
-
-
-    /**
-     * Sends two comma lists to the server, each with its trailing comma cut, so ids 4 and 9 become
-     * "4,9". addContacts calls this only with at least one contact taken from a checked row, so
-     * neither builder is empty when it is cut.
-     */
-    private void uploadContacts(ArrayList<Tb_contacts> contactsToAdd) {
-        contactIds = new StringBuilder();
+        // A run still in progress closes the loading dialog itself when it finishes.
+        if (addingContacts) return;
+        // Checked rows are read here, on the main thread, because storeList may be cleared or
+        // replaced by a refresh or load more while the device work runs. Rows with an empty phone
+        // give no contact but still count as selected for the server.
+        ArrayList<Tb_contacts> candidates = new ArrayList<>();
         selectedIds = new StringBuilder();
-        for (int i = 0; i < contactsToAdd.size(); i++) {
-            contactIds.append(contactsToAdd.get(i).getMerchant_id()).append(",");
-        }
-        String addedMerchantIds = contactIds.toString();
-        addedMerchantIds = addedMerchantIds.substring(0, addedMerchantIds.length() - 1);
-
         for (int i = 0; i < storeList.size(); i++) {
             if (storeList.get(i).getIs_selected() == 1) {
                 selectedIds.append(storeList.get(i).getMerchant_id()).append(",");
-            }
-        }
-        String selectedMerchantIds = selectedIds.toString();
-        selectedMerchantIds = selectedMerchantIds.substring(0, selectedMerchantIds.length() - 1);
+                if (!storeList.get(i).getTel().isEmpty()) {
+                    Tb_contacts contacts = new Tb_contacts();
+                    contacts.setName(storeList.get(i).getTitle());
+                    contacts.setNumber(storeList.get(i).getTel());
+                    contacts.setMerchant_id(storeList.get(i).getMerchant_id() + "");
+                    candidates.add(contacts);
+                }
+            }
+        }
+        final String selectedMerchantIds = selectedIds.toString();
+        final int quota = AppConstants.surplusAddCount;
+        addingContacts = true;
+        // The existing-number check, the group lookup and the device writes are content provider
+        // calls, so they run on the io scheduler. Numbers already on the device are skipped without
+        // notice. With more new contacts than the remaining quota the batch is refused as a whole
+        // rather than trimmed, and nothing is written.
+        Observable.fromCallable(() -> {
+            ArrayList<Tb_contacts> pending = new ArrayList<>();
+            for (int i = 0; i < candidates.size(); i++) {
+                if (!contactsHelper.hasPhoneContact(activity, candidates.get(i).getNumber())) {
+                    pending.add(candidates.get(i));
+                }
+            }
+            if (pending.size() == 0) return new ContactsAddResult(ADD_NOTHING_NEW, pending);
+            if (pending.size() > quota) return new ContactsAddResult(ADD_OVER_LIMIT, pending);
+            int groupId = findOrCreateGroup(groupName);
+            if (groupId == -1) return new ContactsAddResult(ADD_GROUP_FAILED, pending);
+            // Contacts are saved, then put in the group; the upload follows on the main thread.
+            contactsHelper.saveContactsToDevice(pending, activity);
+            contactsHelper.addContactsToGroup(activity, groupId);
+            return new ContactsAddResult(ADD_SAVED, pending);
+        })
+                .subscribeOn(Schedulers.io())
+                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(result -> {
+                    contactsToAdd = result.contacts;
+                    if (result.status == ADD_SAVED) {
+                        // uploadContacts clears addingContacts when the server answers.
+                        uploadContacts(result.contacts, selectedMerchantIds);
+                        return;
+                    }
+                    addingContacts = false;
+                    LoadingDialog.dismiss();
+                    if (result.status == ADD_NOTHING_NEW) {
+                        AppUtils.showToast("请先选择商家或选通讯录已存在该批次的手机号码");
+                    } else if (result.status == ADD_OVER_LIMIT) {
+                        AppUtils.showToast("您添加号码的数量已达上限,最多可添加" + AppConstants.surplusAddCount + "条");
+                    } else {
+                        Toast.makeText(MyApp.getContext(), "组名创建失败", Toast.LENGTH_SHORT).show();
+                    }
+                }, e -> {
+                    // A failed lookup or write, including RemoteException and
+                    // OperationApplicationException, closes the dialog and is reported; nothing is
+                    // uploaded.
+                    addingContacts = false;
+                    LoadingDialog.dismiss();
+                    AppUtils.showToast("联系人保存失败");
+                    LogUtil.e(e.getLocalizedMessage());
+                });
+    }
+
+    /**
+     * Returns the id of the device group named groupName, creating it when missing, or -1 when the
+     * group cannot be created. If several groups share that name, the last match wins. A new group
+     * takes 1 when the device has none, otherwise one more than the id of the last listed group.
+     */
+    private int findOrCreateGroup(String groupName) {
+        ArrayList<GroupEntity> groups = (ArrayList<GroupEntity>) contactsHelper.loadGroups(activity);
+        int newGroupId = 1;
+        if (groups.size() != 0) {
+            //-1 表示未找到同名分组
+            int groupId = -1;
+            for (int i = 0; i < groups.size(); i++) {
+                if (groups.get(i).getGroupName().equals(groupName)) {
+                    groupId = groups.get(i).getGroupId();
+                }
+            }
+            if (groupId != -1) return groupId;
+            newGroupId = groups.get(groups.size() - 1).getGroupId() + 1;
+        }
+        //新建组
+        if (contactsHelper.createGroup(MyApp.getContext(), groupName, newGroupId)) {
+            return newGroupId;
+        }
+        return -1;
+    }
+
+
+    /**
+     * Sends two comma lists to the server, each with its trailing comma cut, so ids 4 and 9 become
+     * "4,9". The first comes from the contacts just written; the second is the list of checked rows
+     * that addContacts took at the tap, so a storeList changed since does not alter it. addContacts
+     * calls this only after writing at least one contact taken from a checked row, so neither
+     * string is empty when it is cut.
+     */
+    private void uploadContacts(ArrayList<Tb_contacts> contactsToAdd, String checkedMerchantIds) {
+        contactIds = new StringBuilder();
+        for (int i = 0; i < contactsToAdd.size(); i++) {
+            contactIds.append(contactsToAdd.get(i).getMerchant_id()).append(",");
+        }
+        String addedMerchantIds = contactIds.toString();
+        addedMerchantIds = addedMerchantIds.substring(0, addedMerchantIds.length() - 1);
+
+        String selectedMerchantIds = checkedMerchantIds.substring(0, checkedMerchantIds.length() - 1);
         //上传至服务器
         ApiManager.getInstance().addPhone((String) spHelper.getValue("token", ""), selectedMerchantIds, addedMerchantIds)
                 .subscribeOn(Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(addPhoneBean -> {
+                    addingContacts = false;
                     // On success the remaining quota drops by the number of contacts added, and
                     // the next addContacts checks against the new value.
                     AppConstants.surplusAddCount = AppConstants.surplusAddCount - contactsToAdd.size();
                     LoadingDialog.dismiss();
                     Toast.makeText(activity, contactsToAdd.size() + "条数据插入成功", Toast.LENGTH_SHORT).show();
-                }, e -> handleError(e));
+                }, e -> {
+                    // handleError closes the activity's loading indicator; the contacts dialog is
+                    // closed here so it does not stay up after a failed upload.
+                    addingContacts = false;
+                    LoadingDialog.dismiss();
+                    handleError(e);
+                });
+    }
+
+    /**
+     * What the background part of addContacts ended with, and the new contacts it concerned.
+     */
+    private static class ContactsAddResult {
+        final int status;
+        final ArrayList<Tb_contacts> contacts;
+
+        ContactsAddResult(int status, ArrayList<Tb_contacts> contacts) {
+            this.status = status;
+            this.contacts = contacts;
+        }
     }
 }
